The refund screen keeps its state as a raw code string. The codes "5" to "9" are compared and switched on where the screen is drawn, and "8" is assigned by hand after a successful revoke, so a reader has to remember what each digit means. We want the states to have readable names, with each state's codes and status texts kept together in one place. Nothing visible may change: same texts, same buttons for every code, the same treatment of missing or unknown codes, and the same launching extras.

The screen holds refundType as a plain String taken straight from the intent, and every decision about the state goes back to that string. In showRefundState() one flag is "5".equals(refundType), another is true for "8" or "9", and then a switch over the same string picks two texts. The meaning of each digit is spelled out only in comments, or can be guessed from the Chinese text that a case happens to set.

The weakest spot is the revoke callback. On a successful answer it runs refundType = "8" and calls showRefundState() again. That line says nothing by itself; the comment above it has to explain that the refund is being marked closed. A wrong digit there would still compile, and the screen would quietly show a different state. A named state makes the line say what it does.

The switch also carries some ceremony that has nothing to do with refunds. It maps null to an empty string because switching on a null String throws, it lets "6" fall through to "7", and it ends in a default that does nothing. All of that is correct, but it hides what is really a small table: a code or two, a progress text and a tips text for each state.

So I want a private enum nested in the activity, RefundState, with REFUNDING, REFUNDED, CLOSED, REFUSED and UNKNOWN. Each constant carries its progress text, its tips text and the codes that stand for it. A static fromType() turns the extra into a state once, while initViews is reading the intent, and from then on the field refundState replaces the string. The digits then appear only beside the names they belong to.

I considered plain String constants such as one for "8". That would name the assignment, but the field would still accept any string, and the switch with its null mapping and fall-through would stay. I also thought about keeping a switch inside the lookup. That splits each state over two places again, its code in the switch and its texts in the constant, which is the scattering I am trying to end.

The button rules are a different matter, and I leave them in showRefundState(). They could become two booleans on each constant, but a constructor call ending in true, false is harder to read than the rule itself. With names available, refunding is simply refundState == RefundState.REFUNDING, and canApplyAgain is CLOSED or REFUSED. Both locals keep their names, so the setVisibility calls below them need no change.

Take "7" as an example. Today both flags are false and the switch enters at case "7", which sets 退款成功 and the tip that the money has gone back by the original payment method; the buttons are hidden. With the enum, fromType("7") passes over REFUNDING, whose only code is "5", and stops at REFUNDED, whose codes are "6" and "7". The same two texts are set, neither comparison is true, and the buttons are hidden as before.

The revoke path is the second example. A refund opened with "5" has refunding true, so cancel and modify are visible. After a 200 answer the present code stores "8", and the redraw shows 退款关闭 with the apply-again buttons. In the new code the field goes from REFUNDING to CLOSED, the redraw takes the same two texts from that constant, refunding turns false and canApplyAgain turns true. The user sees the same transition.

Missing and unrecognised codes need the most care, because the present behaviour there is easy to lose. For null or, say, "42", the switch reaches its empty default, so neither text view is touched and all four buttons are hidden. UNKNOWN stands for that case. It has null texts, and calling setText with null would blank the views, so showRefundState() sets the texts only when the state is not UNKNOWN. Both flags are false for it, so the buttons stay hidden.

The lookup has to accept a null extra without a special branch. Each constant holds its codes as a list made by Arrays.asList, and contains(null) on such a list just answers false, so null runs through the loop and comes out as UNKNOWN. I would not use an immutable List.of here even where it is available, since that one throws when asked about null. UNKNOWN itself is built with no codes, so it can never match and is reached only by the final return.

Matching stays exact. Both equals and contains compare whole strings, so a padded or longer value is unknown before and after. No code belongs to two constants, which means the order in which values() is walked does not matter. If someone later lists a code twice, the first constant would win silently, so the codes should be kept distinct.

Callers should notice nothing. ApplyRefundActivity and MyIndentAdapter both start this activity through an Intent, and the extra keeps its name and is still read as a String. The enum is private, so the names are not an interface for anyone else and can be changed freely later. They probably pass the server's own status code straight through, which is one more reason to leave the values themselves alone.

Two neighbouring things need attention. The overview comment at the top says that showRefundState() maps refundType to the status text, which stops being true once the enum holds that mapping, so it has to describe the new split. The comment inside the success branch of the revoke callback still holds, since the refund is still marked closed locally, and can stay. The enum also needs imports for Arrays and List, and nothing beyond the standard library.

A test should pin the whole table: for each code from "5" to "9", the progress text, the tip and which of the four buttons are visible, with "6" and "7" giving identical screens. It should add null and an unlisted value such as "42", checking that the layout's own texts survive and that all four buttons are gone. One more case should start at "5", let the revoke succeed and expect the same screen as opening with "8". Since the enum is private, these checks go through the activity rather than through fromType() directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a refund's state from the launching intent at once, then fills in the refund record from
- * the shop service. showRefundState() maps refundType to the status text and to which of the four
- * action buttons are shown. The revoke request is sent only from the confirmation popup. On
- * success the screen switches to the closed state locally instead of reloading. The other actions
- * leave for the refund form.
+ * the shop service. RefundState ties the refundType codes to named states and their status texts;
+ * showRefundState() puts the texts on screen and decides which of the four action buttons are
+ * shown. The revoke request is sent only from the confirmation popup. On success the screen
+ * switches to the closed state locally instead of reloading. The other actions leave for the
+ * refund form.
  */
 package com.quatenor.eduol.feature.shop;
 
@@ -32,6 +33,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Refund progress of one book order. It reads refundType ("5" refunding, "6"/"7" refunded, "8"
  * closed by the user, "9" refused), orderId, mainUrl, bookMoney and bookName from the launching
@@ -47,7 +51,53 @@
 
     private ActivityRevokeRefundBinding binding;
     private BookShopStoreService shopStoreService;
-    private String refundType, orderId, mainUrl, bookMoney, bookName;
+    private RefundState refundState;
+    private String orderId, mainUrl, bookMoney, bookName;
+
+    /**
+     * The states a refund can be in, each with its status texts and the refundType codes that
+     * stand for it.
+     */
+    private enum RefundState {
+        REFUNDING("退款中，等待商家处理",
+                "商家同意或超时未处理，系统将退款给您；如果商家拒绝，您可以修改退款申请后再次发起。",
+                "5"),
+        // Two codes mean refunded; the screen makes no difference between them.
+        REFUNDED("退款成功",
+                "退款已按原支付方式退回，请注意查收。",
+                "6", "7"),
+        // Closed by the user, either earlier or just now on this screen.
+        CLOSED("退款关闭",
+                "您已撤销本次退款申请，如果问题未解决，您还可以再次发起。",
+                "8"),
+        REFUSED("商家拒绝退款",
+                "商家拒绝了您的退款申请，您可以修改退款申请后再次发起。",
+                "9"),
+        // A missing or unrecognised code; it has no texts of its own.
+        UNKNOWN(null, null);
+
+        private final String progress;
+        private final String tips;
+        private final List<String> codes;
+
+        RefundState(String progress, String tips, String... codes) {
+            this.progress = progress;
+            this.tips = tips;
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * Finds the state for a refundType code; null and unlisted codes give UNKNOWN.
+         */
+        static RefundState fromType(String refundType) {
+            for (RefundState state : values()) {
+                if (state.codes.contains(refundType)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,7 +108,7 @@
     public void initViews(Bundle savedInstanceState) {
         // The binding is attached to the existing root view, found by id, rather than inflated.
         binding = ActivityRevokeRefundBinding.bind(findViewById(R.id.rl_refund_view));
-        refundType = getIntent().getStringExtra("refundType");
+        refundState = RefundState.fromType(getIntent().getStringExtra("refundType"));
         orderId = getIntent().getStringExtra("orderId");
         mainUrl = getIntent().getStringExtra("mainUrl");
         bookMoney = getIntent().getStringExtra("bookMoney");
@@ -99,32 +149,12 @@
      * again; a refunded order offers nothing more.
      */
     private void showRefundState() {
-        boolean refunding = "5".equals(refundType);
-        boolean canApplyAgain = "8".equals(refundType) || "9".equals(refundType);
-        // A null refundType is mapped to the empty string, since switching on a null String
-        // throws. An unknown value keeps the layout's texts and hides all four buttons.
-        switch (refundType == null ? "" : refundType) {
-            case "5":
-                binding.tvRefundProgress.setText("退款中，等待商家处理");
-                binding.tvTips.setText("商家同意或超时未处理，系统将退款给您；如果商家拒绝，您可以修改退款申请后再次发起。");
-                break;
-            case "6":
-            // For example, "7" shows the success text, and since neither flag is true, no button
-            // remains.
-            case "7":
-                binding.tvRefundProgress.setText("退款成功");
-                binding.tvTips.setText("退款已按原支付方式退回，请注意查收。");
-                break;
-            case "8":
-                binding.tvRefundProgress.setText("退款关闭");
-                binding.tvTips.setText("您已撤销本次退款申请，如果问题未解决，您还可以再次发起。");
-                break;
-            case "9":
-                binding.tvRefundProgress.setText("商家拒绝退款");
-                binding.tvTips.setText("商家拒绝了您的退款申请，您可以修改退款申请后再次发起。");
-                break;
-            default:
-                break;
+        boolean refunding = refundState == RefundState.REFUNDING;
+        boolean canApplyAgain = refundState == RefundState.CLOSED || refundState == RefundState.REFUSED;
+        // An unknown state keeps the layout's texts and hides all four buttons.
+        if (refundState != RefundState.UNKNOWN) {
+            binding.tvRefundProgress.setText(refundState.progress);
+            binding.tvTips.setText(refundState.tips);
         }
         binding.rtvCancelApplication.setVisibility(refunding ? View.VISIBLE : View.GONE);
         binding.rtvModifyRefund.setVisibility(refunding ? View.VISIBLE : View.GONE);
@@ -174,7 +204,7 @@
                 if (response.body() != null && response.body().getStatus() == 200) {
                     // Marking the refund closed locally hides revoke and modify and shows both
                     // apply-again buttons without reloading.
-                    refundType = "8";
+                    refundState = RefundState.CLOSED;
                     showRefundState();
                 } else {
                     // A reply without a 200 status gets the same message as a network failure.
